Max chases a gophoid ("bird") when it comes within reach. The chase latch that blocks the scent reaction is cleared only when Max actually eats the gophoid. If the gophoid gets away, or disappears some other way, the latch stays set for the rest of the level. Max then never picks up the scent of the cat again: no growl, no speed boost, no stronger attack.

Max should give up a chase once the gophoid has stayed out of reach for a few passes. He should then go back to hunting, and an event should be raised so scripts can react to the lost bird.

The gophoid chase works through the "chasebird" string variable. In triggerFollowGophoid, a "normal" Max with no active scent and a gophoid closer than 4 issues "follow proximity" and "target proximity", raises "bird", and sets "chasebird" to "1". The only place that sets it back to "0" is triggerGophoidClose, which fires when the gophoid is closer than 1, feeds Max, removes the gophoid and stops processing. Nothing else in the chase path touches the variable.

That matters because triggerScentTrigger only fires when "chasebird" parses below 1.0. It is the rule that sets the scent countdown to "10", raises the increments to 0.31, sets attack strength to 0.025 and raises "growl". So the latch is meant to keep the scent reaction quiet while Max is busy with a bird. As written, though, it only opens again through a successful meal. Suppose the gophoid moves to 4 or more, or is removed by something other than Max. Then "chasebird" stays "1" indefinitely, and Max never reacts to the cat's scent again. That is a real gap in the behaviour rules, and closing it is the whole of this feature: a chase that has been lost should end.

I want the chase to end on its own once the bird has been out of reach for a short while, not on the first pass it strays. Gophoids flutter. If the latch dropped the moment the distance reached 4, Max would flip between chasing and scent-tracking whenever the bird sat at the edge of range. So I count consecutive out-of-range passes in a new string variable, "chaselost". I only give up when the count reaches a fixed patience, held in a private constant CHASE_PATIENCE of 5. This follows the existing pattern: rules share state through Vars, and the scent countdown is likewise a per-pass counter. A constant is clearer than another bare literal. It does mean the header comment, which says the class has no fields, has to be corrected to say the constant is its only field. The variable list in that comment also gains "chaselost".

The new rule, triggerGophoidLost, only looks at anything while "chasebird" parses to at least 1.0. That is the exact complement of the "< 1.0" test triggerScentTrigger uses, so the two agree on what "a chase is running" means. If a gophoid is closer than 4, the same range triggerFollowGophoid uses, the count goes back to "0". Otherwise I parse "chaselost" with P.StrToInt, add one in Java, and either store the new value with String.valueOf or, once it reaches CHASE_PATIENCE, give up. I do the arithmetic in Java rather than through EvalExpr with "@var.chaselost+1". That way I never depend on how the expression evaluator treats the variable, and P.StrToInt is already used in this file to turn strings into integers.

To make sure "chaselost" holds a number before it is counted, triggerFollowGophoid sets it to "0" alongside "chasebird" on every pass where it fires. A chase therefore always starts from zero. If a saved state somehow has "chasebird" set without "chaselost", P.StrToInt of an unset value probably yields 0, in the same way the file already reads "scent" and "chasebird" through P.StrToFloat before they have been set. triggerGophoidClose also resets "chaselost" to "0" when it clears "chasebird" after eating, so a finished chase leaves no stale count behind.

Giving up clears both variables and raises a "bird_lost" event, built the same way as the "bird" and "bird_eat" events so scripts can play a sound or line of dialogue. It also retargets. While chasing, "target proximity" made the gophoid Max's target, and triggerFollowTarget keeps issuing "follow target" while Max is following and not on the target's position. Leaving that target in place would keep him wandering after a bird he has abandoned. I reuse "target nearest", the command triggerFollowTargetGone issues when a target has escaped, so the recovery path looks like the one the file already has.

The retarget is limited to the "normal" state, but the latch is cleared in any state. The chase only ever starts in "normal". Max could later be "frustrated" or "victorius", and those states have their own following logic or none at all. Swapping their target would be an unasked-for change. Clearing "chasebird" everywhere is still right, because the scent block it causes is what this feature is meant to lift.

The rule does not call setContinueProcessing(false). That lets triggerOnTreasure, the scent rules and the danger rules still run on the pass where the chase is abandoned. triggerScentTrigger can then pick up a nearby cat immediately instead of one pass later. That also fits with the other bookkeeping rules, triggerHungry and triggerNotHungry, which do not stop processing either.

Placement in runTriggers matters because every call is guarded by isContinueProcessing. I put the new call directly after triggerGophoidClose. When Max eats a gophoid, that rule stops processing and the lost-chase check is skipped for the pass, which is correct: the chase ended by eating and has already been cleaned up. When he does not eat, the check runs right after triggerFollowGophoid. That rule has just reset "chaselost" whenever the bird was in range and the state was "normal", so the new rule's own in-range reset is redundant there but harmless. The in-range reset still matters when Max is not "normal", because triggerFollowGophoid does not fire then.

Because the new rule clears the latch without any state guard, the comment at the top of runTriggers about which unguarded rules can still fire after a catch must now mention giving up a gophoid chase. A "victorius" Max with a stale chase will also clear it. The comment in triggerFollowGophoid that says triggerGophoidClose clears the latch becomes incomplete, so I extend it to name both clearing paths and the reset of "chaselost".

An example with the present lines: Max starts a chase with the bird at distance 3, so "chasebird" becomes "1". The bird flies to 6 and stays there. On every later pass triggerScentTrigger sees "chasebird" at 1.0 and does nothing, even with the cat at distance 2, and that never changes. With the new lines, the first out-of-range pass stores "chaselost" as "1", then "2", "3" and "4". On the fifth consecutive out-of-range pass the computed value is 5, which is not below CHASE_PATIENCE. "chasebird" and "chaselost" return to "0", a "normal" Max retargets the nearest object, and "bird_lost" is raised. Later on that same pass triggerScentTrigger sees the cat closer than 4 with no scent and no chase, and sets the scent to "10".

A second example: the bird drifts out to 5 for three passes and then comes back to 3 while Max is still "normal". The count reaches "3", then triggerFollowGophoid fires again and resets it to "0", and the chase simply goes on. The latch only drops after five uninterrupted passes away.

One assumption needs checking. When no gophoid exists at all, proximityOf("behaviour=gophoid") probably returns a large value rather than 0. triggerGophoidClose would otherwise "eat" something on every pass. A removed bird is therefore counted as out of range and the chase is abandoned after the patience runs out. A test should pin down exactly five out-of-range passes before "bird_lost" and the reset on a return to range. It should also check that eating still clears both variables and that the scent trigger can fire on the give-up pass. Finally, it should confirm that a "frustrated" Max keeps his target while the latch is cleared.

@@ -1,11 +1,11 @@
 /*
  * Runs a fixed, ordered list of behaviour rules for one game actor each time runTriggers is called
  * with that actor. Each rule reads the object's state string, collision, proximity results, object
- * counts and string variables ("whimper", "scent", "chasebird", "danger"). It reacts by changing
- * state, issuing script commands, raising events, or updating the map's score and music. Many
- * rules end the pass with setContinueProcessing(false), so the order in runTriggers decides which
- * rule wins. The class has no fields; rules share state through the object, its Vars and the map,
- * and runPollingTriggers does nothing.
+ * counts and string variables ("whimper", "scent", "chasebird", "chaselost", "danger"). It reacts
+ * by changing state, issuing script commands, raising events, or updating the map's score and
+ * music. Many rules end the pass with setContinueProcessing(false), so the order in runTriggers
+ * decides which rule wins. The class's only field is the constant chase patience; rules share
+ * state through the object, its Vars and the map, and runPollingTriggers does nothing.
  */
 package co.ellazo.junkyardtriggers;
 
@@ -19,6 +19,9 @@
 //------------------------------------------------------------TriggerForMax
 //-------------------------------------------------------------------------
 public class TriggerForMax implements Trigger {
+	// Number of consecutive passes a chased gophoid may stay out of range (4 or more away) before
+	// the chase is given up and "chasebird" is cleared.
+	private static final int CHASE_PATIENCE = 5;
 //-------------------------------------------------------------------------
 //---------------------------------------------------------------runTriggers
 //-------------------------------------------------------------------------
@@ -26,8 +29,8 @@
 		// Each rule is guarded by isContinueProcessing, so once any rule clears the flag every
 		// remaining rule is skipped for this pass. triggerCaughtCat does not clear it, so after a
 		// catch later rules still run. Its new state "victorius" matches no "normal", "frenzy" or
-		// "frustrated" guard, but the unguarded rules (hunger, gophoid eating, treasure, scent,
-		// triggerNoDanger) can still fire.
+		// "frustrated" guard, but the unguarded rules (hunger, gophoid eating, giving up a gophoid
+		// chase, treasure, scent, triggerNoDanger) can still fire.
 		if (o.isContinueProcessing()==true) triggerCaughtCat(o);
 		if (o.isContinueProcessing()==true) triggerAvoidSame(o);
 		if (o.isContinueProcessing()==true) triggerFrenzyAttack(o);
@@ -43,6 +46,9 @@
 		if (o.isContinueProcessing()==true) triggerNotHungry(o);
 		if (o.isContinueProcessing()==true) triggerFollowGophoid(o);
 		if (o.isContinueProcessing()==true) triggerGophoidClose(o);
+		// Runs after the eating rule, which stops processing, so a chase is only counted as lost
+		// on passes where nothing was eaten.
+		if (o.isContinueProcessing()==true) triggerGophoidLost(o);
 		if (o.isContinueProcessing()==true) triggerOnTreasure(o);
 		if (o.isContinueProcessing()==true) triggerScentCurrent(o);
 		if (o.isContinueProcessing()==true) triggerScentOff(o);
@@ -245,8 +251,11 @@
 				o.ExecCommand("target proximity");
 				new	imEvent(o, null, "bird", "bird", new imParamArray());
 				// Setting "chasebird" to "1" keeps triggerScentTrigger from firing during the
-				// chase; triggerGophoidClose clears it.
+				// chase; triggerGophoidClose clears it when the gophoid is eaten and
+				// triggerGophoidLost clears it when the gophoid stays out of range. "chaselost"
+				// starts from "0" on every pass the gophoid is in range.
 				o.Vars().setValue("chasebird", "1");
+				o.Vars().setValue("chaselost", "0");
 			}
 		}
 	}
@@ -263,11 +272,41 @@
 			o.execFeed();
 			new	imEvent(o, null, "eaten", "eaten", new imParamArray());
 			new	imEvent(o, null, "bird_eat", "bird_eat", new imParamArray());
-			// The eaten object is removed after feeding and the events, then "chasebird" goes back
-			// to "0" so the scent rule can fire again.
+			// The eaten object is removed after feeding and the events, then "chasebird" and
+			// "chaselost" go back to "0" so the scent rule can fire again.
 			o.execRemoveObject(o.Proximity());
 			o.Vars().setValue("chasebird", "0");
+			o.Vars().setValue("chaselost", "0");
 			o.setContinueProcessing(false);
+		}
+	}
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------triggerGophoidLost
+//--gives up a gophoid chase once the gophoid has stayed out of range
+//-------------------------------------------------------------------------
+	private void triggerGophoidLost(imObject o) {
+		// Only a running chase is watched; without one "chaselost" is left alone.
+		if (P.StrToFloat(o.Vars().getValue("chasebird"))>=1.0) {
+			// Uses the same range as triggerFollowGophoid: a gophoid closer than 4 counts as
+			// still in reach and restarts the count.
+			if (o.proximityOf("behaviour=gophoid")<4) {
+				o.Vars().setValue("chaselost", "0");
+			} else {
+				int missed = P.StrToInt(o.Vars().getValue("chaselost"))+1;
+				if (missed<CHASE_PATIENCE) {
+					o.Vars().setValue("chaselost", String.valueOf(missed));
+				} else {
+					// Clears the latch in any state so the scent rule can fire again, but only
+					// a "normal" object drops the gophoid as its target; in other states the
+					// current target is kept. Processing is not stopped.
+					o.Vars().setValue("chasebird", "0");
+					o.Vars().setValue("chaselost", "0");
+					if (o.State().equals("normal")) {
+						o.ExecCommand("target nearest");
+					}
+					new	imEvent(o, null, "bird_lost", "bird_lost", new imParamArray());
+				}
+			}
 		}
 	}
 //-------------------------------------------------------------------------
